When saving a request as a script fails, the message shown is whatever the exception happens to carry. For a missing folder or a locked file that is usually just the path, so the user is not told why it failed. A write failure and a send failure look the same, so the user cannot tell whether the file was saved. A file name that is not a valid path for the platform gives no message at all. A name that points at a folder only fails inside the write.

Each failure should get a clear message that says which step failed and why, naming the file.

Today `okButtonActionPerformed` has three steps. It checks that the file field is not blank and asks the listener to validate. Then, inside one try, it calls `Files.write(Paths.get(...), ...)` followed by `m_listener.saveAsScriptAction()`. Any `IOException` from either call lands in the same catch, which shows `e1.getMessage()` and nothing else. That single catch causes most of the weakness. It cannot say which of the two calls failed, and it relies on the exception's own text to explain itself.

The file system exceptions explain themselves poorly. For `NoSuchFileException`, `AccessDeniedException` and most other `FileSystemException`s, the message is built from the path, plus a reason only when there is one. Say the user types `C:\scripts\missing\share.xml` and the `missing` folder does not exist. `Files.write` throws `NoSuchFileException`, and the error dialog shows just `C:\scripts\missing\share.xml`. The user sees their own input echoed back with no explanation. Access denied behaves the same way.

Mixing the two steps is the second problem. `saveAsScriptAction` may throw `RemoteException`, and the existing comment already admits that the file written just before stays on disk. If the send fails, the user gets the remote error text alone. They cannot tell whether the script file exists, so they may retry and overwrite it, or assume nothing was saved. The message should say that the script was saved but the request could not be sent.

Third, `Paths.get` is called inside the try, but it throws `InvalidPathException`, which is unchecked and not an `IOException`. A name such as `a?.xml` on Windows escapes the catch completely. The exception goes to the event thread's handler, the dialog stays open, and the user is told nothing. Finally, a name that points at an existing folder passes the blank check and the listener's validation. It fails only inside `Files.write`, again with a message that is mostly the path.

My plan is to trim the field once into a local `fileName` and check it before the listener validates. First I turn it into a `Path`, catching `InvalidPathException` and showing that the name is not a valid file name, together with the exception's `getReason()`. Then I reject a name for which `Files.isDirectory` is true, with a message telling the user to enter a file name. Both checks sit next to the existing blank check and before `validateUserInput`. The file name is a precondition just like the blank check, and doing it this way follows the order the blank check already keeps: nothing of the listener runs while the name is unusable.

The write and the send then get their own try blocks. A failed write reports "The script could not be saved to" plus the quoted name and a reason. A failed send reports that the script was saved to the quoted name but the request could not be sent, plus a reason. Each catch still returns, so the dialog stays open, and `super.okButtonActionPerformed(e)` is still reached only when both succeed. The write also reuses the `Path` that was already parsed, so the name is not parsed twice.

The reason comes from a small static helper that takes an `IOException`. For `NoSuchFileException` it says the folder the file should go in does not exist, because that is what this exception means when creating a file. For `AccessDeniedException` it says access is denied. For any other `FileSystemException` it uses `getReason()` when present, such as a sharing violation. Otherwise it falls back to `getMessage()`, and to the exception's simple class name if the message is null or empty. That fallback also protects against `showErrorMessage` receiving null, which the current code can pass. I considered asking `JFileChooser` to validate the name. I dropped that idea because the field is free text, and the browse button is only one way to fill it.

The messages are plain English, like the existing "File:" label and " File" suffix. Only the blank-name message uses `StringBank`, and it stays exactly as it is. The success path is unchanged: the same bytes are written with `Files.write` and the same listener calls happen in the same order. The caller that builds this dialog from share details passes the same arguments and sees no change. The header comment and the comment about `RemoteException` become partly false and need mending. The header should say the name is also checked for validity and for naming a folder, and that the two failures get separate messages. The inline comment should say a failed send is reported as such while the file stays.

Revisiting the missing-folder example under the new code: the user sees "The script could not be saved to "C:\scripts\missing\share.xml": the folder it should go in does not exist". If the write succeeds and `saveAsScriptAction` throws a `RemoteException`, they see "The script was saved to "…", but the request could not be sent:" followed by the remote message. For `a?.xml` on Windows they now get a message instead of silence, and the listener is never asked to validate. One edge case matters here. The `isDirectory` check follows links and returns false when the path cannot be read, so an unreadable parent still reaches the write and is reported there as an access problem. The compile-time risk is low: the separate catch around `saveAsScriptAction` relies on it declaring `RemoteException`, as the existing comment states.

A test should pin down several cases. A blank field still gives the required-info message. An invalid path and a folder each show a message and never call `validateUserInput`. A write into a missing folder names the folder problem and never calls `saveAsScriptAction`. A send that throws leaves the file on disk, reports that it was saved, and keeps the dialog open. An exception with a null message still produces a non-empty reason.

@@ -1,8 +1,10 @@
 /*
  * Shows a request as XML, with a comment naming the CommCell inserted after its first line, in a
- * read-only area. OK checks that a file name is present, then lets the listener validate its
- * input. It then writes that exact text as UTF-8 to the file and asks the listener to send the
- * request. The dialog closes only when every step succeeds.
+ * read-only area. OK checks that a file name is present, is a valid path and does not name a
+ * folder, then lets the listener validate its input. It then writes that exact text as UTF-8 to
+ * the file and asks the listener to send the request. A failed write and a failed send get
+ * separate messages, so the user knows whether the file exists. The dialog closes only when every
+ * step succeeds.
  */
 package telnerex.schedule.common;
 
@@ -26,7 +28,12 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -67,8 +74,20 @@
     }
 
     public void okButtonActionPerformed(ActionEvent e) {
-        if (m_file.getText().trim().isEmpty()) {
+        String fileName = m_file.getText().trim();
+        if (fileName.isEmpty()) {
             Utilities.showErrorMessage(this, StringBank.PLEASE_ENTER_REQUIRED_INFO_1.getI18n() + " File");
+            return;
+        }
+        Path target;
+        try {
+            target = Paths.get(fileName);
+        } catch (InvalidPathException e1) {
+            Utilities.showErrorMessage(this, "\"" + fileName + "\" is not a valid file name: " + e1.getReason());
+            return;
+        }
+        if (Files.isDirectory(target)) {
+            Utilities.showErrorMessage(this, "\"" + fileName + "\" is a folder. Enter the name of a file to save the script to.");
             return;
         }
         // Validation runs before the write, so no file is written for input the listener rejects.
@@ -78,15 +97,41 @@
         try {
             // Files.write creates the file or truncates an existing one. The saved text is the
             // shown script, including the CommCell comment.
-            Files.write(Paths.get(m_file.getText().trim()), m_script.getText().getBytes(StandardCharsets.UTF_8));
-            // saveAsScriptAction may throw RemoteException, which is an IOException, so a failed
-            // send is caught and shown too. The file written just before stays on disk.
+            Files.write(target, m_script.getText().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e1) {
+            Utilities.showErrorMessage(this, "The script could not be saved to \"" + fileName + "\": " + describe(e1));
+            return;
+        }
+        try {
+            // saveAsScriptAction may throw RemoteException, which is an IOException. The file
+            // written just before stays on disk, so the message says it was saved.
             m_listener.saveAsScriptAction();
         } catch (IOException e1) {
-            Utilities.showErrorMessage(this, e1.getMessage());
+            Utilities.showErrorMessage(this, "The script was saved to \"" + fileName + "\", but the request could not be sent: " + describe(e1));
             return;
         }
         // Reached only once the file is written and the request sent.
         super.okButtonActionPerformed(e);
     }
+
+    /**
+     * Gives a reason the user can act on. File system errors often carry only the path as their
+     * message, so the kind of failure is named instead; other errors fall back to their message.
+     */
+    private static String describe(IOException e) {
+        if (e instanceof NoSuchFileException) {
+            return "the folder it should go in does not exist";
+        }
+        if (e instanceof AccessDeniedException) {
+            return "access is denied";
+        }
+        if (e instanceof FileSystemException) {
+            String reason = ((FileSystemException) e).getReason();
+            if (reason != null && !reason.isEmpty()) {
+                return reason;
+            }
+        }
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
 }
